Accepting an activity through an action-accept button is not all-or-nothing today. Setter classes are loaded one at a time, just before each runs. A misspelled or unusable class later in the list is only found after the earlier classes have already run and written into the caller's process context. Any later failure also leaves the caller's map partly updated while an error is raised. This includes a setter throwing or the extended attributes failing to read. Listed setter classes should be checked before any of them runs, and a failed acceptance should leave the caller's context unchanged.

Today setVariables parses the button and, if it lists setter definitions, calls invokeVariablesSetters with the caller's own processContext. That method first builds the acceptance form. It then loops over the definitions, and inside the loop's try it instantiates each class through buildVariablesSetter, runs its set method and puts a non-empty result straight into processContext. After that, setVariables builds variables from the same map, reads and evaluates the variable-setter declarations, and finally puts the values to synchronize into processContext and returns it.

Two things follow from this. A class that cannot be loaded is only discovered when the loop reaches it, so every class before it has already run and changed the caller's map. Separately, every write lands in the caller's map at once. Any failure after the first setter therefore leaves that map half-updated while the caller receives an AcceptanceException. That failure can be a later setter throwing, a later class failing to load, or readVariableSetters wrapping a failure to read the extended attributes. A caller that keeps using the map after a failed acceptance, for example to redisplay the form, would see values from an acceptance that never happened.

Take a button listing setter classes A and then B, where B is not on the classpath and A returns a map with "x" set to 1. Today the form is built, A runs, and "x" = 1 is put into the caller's map. Then B fails to load and the caller gets an AcceptanceException whose message is the translated not-found text followed by ": B.". The map still holds "x" = 1. Under the new behaviour both classes are loaded and instantiated before the form is built. B fails first, A is never run, the same message is raised, and the caller's map is exactly what it passed in.

A second example: A and B both load, but B's set throws. Today the caller's map keeps A's "x" = 1 and the runtime message for B is raised. With the change, A's result sits only in a working copy, which is discarded when the exception propagates. The runtime message is unchanged.

I cover both failure points because checking classes up front alone does not help when a setter throws at run time or the declarations fail to read. Working on a copy alone would leave the context clean but still run earlier setters for nothing when a later class is plainly missing. Those setters may have side effects beyond the map, so failing fast on configuration errors is worth having on its own.

For the copy, setVariables creates a LinkedHashMap from processContext right after parsing the button and hands that copy to invokeVariablesSetters and to variableFactory.createVariables. The values to synchronize go into the copy too. Only as the last step is the copy put into processContext, and processContext is returned. Setters and the synchronize step only ever add or overwrite keys and never remove them, so the final map on success matches what today's in-place updates produce. Original keys are put back with their own values, later setters still overwrite earlier ones, and synchronized values still win over setter results because they go in last. The caller still gets back the same map instance it passed in. I pick LinkedHashMap so the copy keeps iteration order for anything that walks it, and I write explicit type arguments to match the file's older style.

The acceptance form is now built from the working copy rather than the caller's map. If the form builder keeps a reference to the map it was given, it now sees the setters' writes through the copy, exactly as it saw them through the caller's map before. The custom parameters for each class are still built from the current working context, so a later class still sees what earlier ones set.

For loading, invokeVariablesSetters first calls a new helper that walks actionAcceptButton.getVariablesSetterDefinitions() and instantiates each class with the existing buildVariablesSetter. It maps CustomClassNotFoundException to the same not-found AcceptanceException as today. I iterate the button's definitions inside the helper instead of taking them as a parameter, so I do not have to commit to the exact collection type the getter returns.

Each definition has to stay paired with its instance, because the custom parameters come from that definition. I considered keying a map by ClassDefinition. That would collapse entries if ClassDefinition has value equality and the same class is listed twice with different parameters. A small private static holder class in a list keeps declared order and duplicates intact.

With loading moved out, the run loop's try only covers set and the building of the custom parameters. The catch for CustomClassNotFoundException and its ordering comment go away, because nothing in that try throws it any more. The generic catch keeps its logging and its runtime message exactly as before.

A few orderings change, and callers could notice them. All setter constructors now run before any set call and before the form is built, whereas they used to interleave. A missing class is now reported ahead of any failure from the form builder, which used to run first. If the form builder and a class name are both broken, the caller now sees the not-found message instead of whatever the builder raised. Errors thrown by Class.forName itself, such as an initializer error, were not caught by buildVariablesSetter before and still are not, so they simply surface earlier.

The comments need to follow. The file header says the context is merged back into the same map, which is changed in place and returned; it should now say this happens only when acceptance succeeds. The javadoc of invokeVariablesSetters should describe the load-first step. The comment at the end of setVariables should explain that the merge into the caller's map happens last. The comment on buildVariablesSetter about what gets wrapped stays true.

Edge cases: a button without setter definitions still skips loading and form building entirely, because the CollectionUtils.isNotEmpty check is unchanged. An empty result from a setter is still ignored. If processContext is null, the copy now fails at the start instead of later. The old code could not finish with a null map either, since it calls putAll on it at the end.

A test should list a valid recording setter followed by a nonexistent class. It should assert the not-found message, that the valid setter's set was never called, and that the caller's map is unchanged. Another case should have the second setter throw and check the runtime message and the untouched map. A success case with two setters writing the same key, plus a synchronized value for that key, should pin down that the returned instance is the argument and that last-writer order is preserved.

@@ -4,8 +4,10 @@
  * each one is loaded by reflection and run against an acceptance form, and its non-empty result is
  * merged into the process context. Variables are then built from that context, and the
  * variable-setter declarations read from the Shark activity and process extended attributes are
- * evaluated against them. The values to synchronize are merged back into the same processContext
- * map, which is both changed in place and returned.
+ * evaluated against them. All of this works on a copy of the process context: every listed setter
+ * class is loaded before any of them runs, and only when the whole acceptance succeeds are the
+ * results merged back into the same processContext map, which is then both changed in place and
+ * returned. A failed acceptance leaves the caller's map untouched.
  */
 package com.valdador.pwfl.form.service;
 
@@ -28,6 +30,8 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,22 +77,27 @@
 			String actionAcceptButtonDefinition)
 	throws AcceptanceException {
 		ActionAcceptButton actionAcceptButton = buildActionAcceptButton(actionAcceptButtonDefinition);
+		// Every step works on a copy, so the caller's map is left untouched when acceptance fails
+		// part-way through, for example when a later setter class throws after an earlier one ran.
+		Map<String, Object> workingContext = new LinkedHashMap<String, Object>(processContext);
 		// CollectionUtils.isNotEmpty is false for both null and an empty list, so a button without
 		// setter definitions skips building the acceptance form.
 		if (CollectionUtils.isNotEmpty(actionAcceptButton.getVariablesSetterDefinitions())) {
-			invokeVariablesSetters(transaction, processId, activityId, userId, processContext, actionAcceptButton);
+			invokeVariablesSetters(transaction, processId, activityId, userId, workingContext, actionAcceptButton);
 		}
 		// Variables are created only after the custom setters have run, so they include any values
-		// those setters put into processContext.
-		Map<String, Variable> variables = variableFactory.createVariables(processId, activityId, processContext, true); 
+		// those setters put into the working context.
+		Map<String, Variable> variables = variableFactory.createVariables(processId, activityId, workingContext, true); 
 		ActivityContextMap activityContextMap = new ActivityContextMap(processId, activityId, variables);
 		List<VariableSetterDeclaration> variableSetters = readVariableSetters(transaction, processId, activityId);
 		for (VariableSetterDeclaration variableSetter : variableSetters) {
 			variableSetterEvaluator.call(variableSetter, activityContextMap);
 		}
-		// putAll overwrites any existing keys with the evaluated values, and the caller gets back
-		// the same map instance it passed in.
-		processContext.putAll(activityContextMap.getValuesToSynchronize());
+		// putAll overwrites any existing keys with the evaluated values.
+		workingContext.putAll(activityContextMap.getValuesToSynchronize());
+		// Only now, with every step done, are the results merged into the caller's map; existing
+		// keys are overwritten and the caller gets back the same map instance it passed in.
+		processContext.putAll(workingContext);
 		return processContext;
 	}
 
@@ -97,36 +106,54 @@
 	}
 
 	/**
-	 * The form is built once and shared by every setter class, which run in their declared order.
-	 * Each result is merged into processContext before the next class runs, so a later class can
+	 * Every setter class is loaded and instantiated first, before the form is built or any class
+	 * runs, so a missing or unusable class is reported without running the ones listed before it.
+	 * The form is then built once and shared by every setter, which run in their declared order.
+	 * Each result is merged into processContext before the next setter runs, so a later one can
 	 * overwrite keys written by an earlier one.
 	 */
 	private Map<String, Object> invokeVariablesSetters(SharkTransaction transaction, String processId, String activityId,
 			String userId, Map<String, Object> processContext, ActionAcceptButton actionAcceptButton)
 	throws AcceptanceException {
+		List<LoadedVariablesSetter> variablesSetters = loadVariablesSetters(actionAcceptButton);
 		AcceptanceActivityForm form = acceptanceActivityFormBuilder.build(transaction, processId, activityId, userId, processContext, actionAcceptButton);
+		for (LoadedVariablesSetter variablesSetter : variablesSetters) {
+			ClassDefinition clazz = variablesSetter.getDefinition();
+			String classpath = clazz.getClasspath();
+			try {
+				// Custom parameters are built for each class from the current context, so they
+				// already reflect values set by earlier classes in the loop.
+				Map<String, Object> result = variablesSetter.getSetter().set(form, buildCustomParametersTable(processContext, clazz));
+				if (MapUtils.isNotEmpty(result)) {
+					processContext.putAll(result);
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				// Any failure, including an exception thrown inside set, is logged and reported
+				// with the runtime message only, without the cause attached.
+				throw new AcceptanceException(buildVariablesSetterRuntimeErrorMessage(classpath));
+			}
+		}
+		return processContext;
+	}
+
+	/**
+	 * Instantiates every setter class listed on the button, in declared order. The first class
+	 * that cannot be loaded stops the acceptance with the not-found message before any setter
+	 * has run.
+	 */
+	private List<LoadedVariablesSetter> loadVariablesSetters(ActionAcceptButton actionAcceptButton)
+	throws AcceptanceException {
+		List<LoadedVariablesSetter> variablesSetters = new ArrayList<LoadedVariablesSetter>();
 		for (ClassDefinition clazz : actionAcceptButton.getVariablesSetterDefinitions()) {
 			String classpath = clazz.getClasspath();
 			try {
-				VariablesSetter variablesSetter = buildVariablesSetter(classpath);
-				// Custom parameters are built for each class from the current context, so they
-				// already reflect values set by earlier classes in the loop.
-				Map<String, Object> result = variablesSetter.set(form, buildCustomParametersTable(processContext, clazz));
-				if (MapUtils.isNotEmpty(result)) {
-					processContext.putAll(result);
-				}
+				variablesSetters.add(new LoadedVariablesSetter(clazz, buildVariablesSetter(classpath)));
 			} catch (CustomClassNotFoundException e) {
-				// This catch comes before the generic Exception catch, which is why load failures
-				// get the not-found message rather than the runtime one.
 				throw new AcceptanceException(buildVariablesSetterNotFoundErrorMessage(classpath));
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				// Any other failure, including an exception thrown inside set, is logged and
-				// reported with the runtime message only, without the cause attached.
-				throw new AcceptanceException(buildVariablesSetterRuntimeErrorMessage(classpath));
 			}
 		}
-		return processContext;
+		return variablesSetters;
 	}
 
 	private VariablesSetter buildVariablesSetter(String classpath)
@@ -198,4 +225,27 @@
 		return adminMisc.getProcessExtendedAttributeNameValuePairs(st, processId);
 	}
 	
+	/**
+	 * A setter class definition paired with the instance created for it, so the custom parameters
+	 * of each definition stay with its own instance even when a class is listed more than once.
+	 */
+	private static class LoadedVariablesSetter {
+		
+		private final ClassDefinition definition;
+		private final VariablesSetter setter;
+		
+		LoadedVariablesSetter(ClassDefinition definition, VariablesSetter setter) {
+			this.definition = definition;
+			this.setter = setter;
+		}
+		
+		ClassDefinition getDefinition() {
+			return definition;
+		}
+		
+		VariablesSetter getSetter() {
+			return setter;
+		}
+	}
+	
 }
